Filtering DASL searches on the lastmodifiedby property only works when the client sends the bare user name. Clients usually know principals as hrefs, like "/principals/users/someuser/" or a full URL. Those values are compared as they are, so they never match and the query silently returns nothing. A where condition should accept an href-style principal and surrounding whitespace, and still match the user name.

Today whereSql hands p_value straight to webdavPropertyPrincipalStringWhereSql, along with the operator, case flag, DaslSql.DEFINED_ALL_RESOURCES, the property ID and a fresh getNextSqlCounter value. getValue returns m_resource.getLastUpdatedBy(), which is most likely a plain user name. A WebDAV client often identifies users by a principal href, for example the one reported as its current user principal. When that href is used as the search value, it is bound as the literal string. Under an equality test, "/principals/users/admin/" is compared with the stored name "admin", fails for every row, and the search quietly comes back empty. No error tells the client why.

I want to normalise only the search value, inside the definition, before it reaches DaslSql. One alternative is to teach DaslSql to understand hrefs. But that helper is shared by every principal-valued property, and the branch that already special-cases this property ID probably belongs to a different concern. Keeping the reduction here means only lastmodifiedby gains the behaviour, and the SQL helper's contract does not change. orderBySql needs nothing, because it takes no value. The counter is still drawn exactly once per where clause, so the header comment and the existing comment stay true; I only widen the comment at the call to mention the reduction.

The reduction trims surrounding whitespace, then drops any trailing slashes, then keeps what follows the last remaining slash. "/principals/users/admin/" becomes "admin". "https://example/users/admin" also becomes "admin". "  admin " becomes "admin", and "admin" is passed through unchanged. If the reduction leaves nothing, as with "/", "///" or an all-blank value, the original p_value goes through untouched, so those inputs behave exactly as before. A null value also goes through as it is, since I don't know how DaslSql treats one and I don't want to change that.

The one visible change for existing callers is that whitespace-padded values and values containing a slash are now compared after reduction. Stored user names probably never contain a slash, so nothing that matched before stops matching. A LIKE pattern with a slash in it, such as "%/adm%", is reduced to "adm%". That is the same reading I give an href, and I accept it. Whether a value is trimmed before the reduction matters only for padded input; trimming first means " /users/admin/ " still reduces to "admin". The outer class Javadoc should say that href-style values are accepted in queries.

A test should build the where clause for "/principals/users/admin/", "admin" and "  admin " and check that the bound value is "admin" in each case. It should also check that "/" and "" are bound unchanged, and that orderBySql produces the same output as before.

@@ -19,6 +19,8 @@
 
 /**
  * Reports who last updated the resource, under the Bridelin namespace, for any WebdavResource.
+ * In DASL where conditions the value may also be given as a principal href (a path or URL whose
+ * last segment is the user name), with or without a trailing slash or surrounding whitespace.
  */
 public class LastModifiedByProperty extends WebdavPropertyImpl
 {
@@ -45,9 +47,36 @@
 
 		public void whereSql(DaslSql p_daslSql, StringBuffer p_from, StringBuffer p_where, StringBuffer p_orderBy, Vector p_whereBinds, String p_value, int p_operator, boolean p_isCaseSensitive, boolean p_isNot) throws InternalException, BadRequestException, ParseException
 		{
-						// Principal string comparison over all resources, not only files;
-						// getNextSqlCounter is called here, once per where clause built.
-						p_daslSql.webdavPropertyPrincipalStringWhereSql(p_from, p_where, p_orderBy, p_whereBinds, p_value, p_operator, p_isCaseSensitive, DaslSql.DEFINED_ALL_RESOURCES, getPropertyID(), p_isNot, getNextSqlCounter());
+			// Principal string comparison over all resources, not only files, on the value
+			// reduced to a bare user name; getNextSqlCounter is called here, once per where
+			// clause built.
+			p_daslSql.webdavPropertyPrincipalStringWhereSql(p_from, p_where, p_orderBy, p_whereBinds, principalName(p_value), p_operator, p_isCaseSensitive, DaslSql.DEFINED_ALL_RESOURCES, getPropertyID(), p_isNot, getNextSqlCounter());
+		}
+
+		/**
+		 * Reduces a principal given as an href, such as "/principals/users/someuser/" or a URL
+		 * ending in the user name, to its last path segment so it compares with the stored user
+		 * name. Surrounding whitespace is dropped; a value that reduces to nothing is returned
+		 * unchanged.
+		 */
+		private static String principalName(String p_value)
+		{
+			if (p_value==null)
+			{
+				return p_value;
+			}
+			String l_value=p_value.trim();
+			int l_end=l_value.length();
+			while (l_end>0 && l_value.charAt(l_end-1)=='/')
+			{
+				l_end--;
+			}
+			int l_start=l_value.lastIndexOf('/', l_end-1)+1;
+			if (l_start>=l_end)
+			{
+				return p_value;
+			}
+			return l_value.substring(l_start, l_end);
 		}
 
 		public void orderBySql(DaslSql p_daslSql, StringBuffer p_from, StringBuffer p_where, StringBuffer p_orderBy, boolean p_isCaseless, Vector p_whereBinds) throws ParseException, InternalException, BadRequestException
